When a profile save includes a new avatar and the picture upload fails, nothing visible happens today. No profile request is sent, no message appears, and the screen just stays open. The user cannot tell whether anything was saved. Their only options are to press save again blindly or to leave.

After a failed upload the user should be told the picture did not go up and offered two choices. They can try the upload again, or they can save the rest of their edits (nickname, sex) without the new picture. Dismissing the prompt should leave the screen open with the edits intact.

The save path in `updateUserProfile` splits on `mFile`. With no picked picture it shows the wait dialog and sends `HttpUtil.updateProfile(updateInfo)` straight away. With a picked picture it hands the local file to `UploadPicUtil.getInstance().uploadUserImage` and passes an anonymous `UPimgCallback`. Only that callback's `success()` starts the profile request. Its `fail()` is empty, and the comment above it says so directly: a failed upload sends no profile request and the screen stays open.

That is the gap. The wait dialog is shown only inside `success()`, so the user sees no progress indicator during the upload and no message when it fails. From their side, tapping save with a new avatar does nothing at all. The nickname or sex they changed is not saved either, because the whole profile request hangs off a successful upload. The save cannot be partly completed or retried in any way the user can see.

The second weakness is the duplicated profile request. The `DefaultObserver` in `success()` and the one in the `else` branch are the same code: dismiss the wait dialog, put the edited nickname back, store the copy through `LoginManager`, toast, clear `mFile`, finish, or toast an error. Adding a third path that sends the profile would mean a third copy. So before I add the failure handling, I move the request and its observer into one private method that takes the prepared `UserInfo`. Both existing call sites then call it. The behaviour of those paths stays identical. The new method wraps the show-and-subscribe in the same try/catch that `success()` already had. In the `else` branch the outer try/catch in `updateUserProfile` already printed such exceptions, so nothing changes there either.

For the failure itself I want a dialog in the same style as `showDialog`: an `AlertDialog.Builder` with the "提示" title, a message saying the avatar upload failed, and three buttons. Retry starts the save again. A second button saves without the picture. A neutral cancel button just dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported and used for the leave dialog, so no new imports are needed.

For retry I considered calling `updateUserProfile()` directly, but I prefer `saveClick()`. The user may have edited the nickname while the upload was running. `saveClick` re-runs the nickname length check before anything goes out, and `updateUserProfile` skips it. With `mFile` still set, `isModifyed` returns true, so `saveClick` reaches `updateUserProfile`. That rebuilds `updateInfo` from the current view and uploads the picture again. This matches what the leave dialog already does when its save button calls `saveClick()`.

For saving without the picture there are two approaches. One passes the already-built `updateInfo` and the original `AvatarUrl` into the dialog, resets `AvatarUrl` and sends that copy. That would need `orginUrl` to become final. It would also send whatever nickname was read before the upload started, while `onNext` writes back the current one, so the two could disagree. The other sets `mFile` to null and calls `saveClick()`. I choose the second. `updateUserProfile` already falls back to `userInfo.AvatarUrl` when `mFile` is null, so the request carries the stored avatar without any extra parameter. The nickname check runs again. And if the picture was the only change, `isModifyed` now reports nothing changed, so `saveClick` shows "保存成功" and closes without a pointless request. That is the truthful outcome, because the stored profile already matches the screen apart from the dropped picture.

The cost is that choosing save-without-picture forgets the picked file. If the profile request then fails, the screen stays open with `mFile` null, and a later save will not upload the picture. The avatar view still shows the picked bitmap, because `updateUserPic` was called in `callBitmapData`. I accept this. The user explicitly chose to drop the picture, and picking it again writes the same fixed file. The field comment on `mFile` currently says it is reset to null after a successful profile request. That becomes incomplete, so I extend it to name the new reset.

First example. The stored user is "Tom", sex 1. The user picks a photo and leaves name and sex alone, and the upload fails. Today `fail()` runs, nothing happens, and the screen sits there. With the new lines the dialog appears. Retry calls `saveClick()`: the name "Tom" has length 3, within 2–10, and `isModifyed` is true because `mFile` is set, so the upload runs again. Save-without-picture sets `mFile` to null. `isModifyed` then sees the same name and sex 1 equal to sex 1 and returns false, so the toast "保存成功" shows and the activity finishes with no request.

Second example. The same user also changes sex to 2 and the upload fails. Save-without-picture clears `mFile`. `isModifyed` returns true on the sex difference, so `updateUserProfile` runs. It takes the `else` branch with `AvatarUrl` equal to the stored URL and `Sex` 2, sends the profile through the shared method, and finishes on success.

There is an interaction with `saveAction` to check. When the save began from the leave dialog, `saveAction` is 1, and `onUploadPicSuccessEvent` closes the screen once a non-failed upload event arrives. A retry that succeeds still goes through the upload, so that handler behaves as before. A save without the picture never uploads, but `onNext` of the profile request finishes the activity anyway, so the screen still closes. `saveAction` stays at 1 in that case, but the activity is finishing, so it has no further effect.

On threading: `fail()` will now touch the UI by building and showing a dialog. `success()` already calls `WaitDialog.showDialog` from the same callback, so the upload helper probably invokes its callbacks on the main thread. That still has to be confirmed in `UploadPicUtil`. If it does not, `success()` is already equally exposed, so I do not add thread handling here. There is also the case where the activity has gone away before `fail()` fires. The same is true of the existing observers, which call `mView.getActivity().finish()`, so I follow the existing pattern rather than inventing a guard just for this path.

The class header comment describes the save flow as closing at once or sending the profile after uploading the picture. I extend it to mention the retry-or-skip prompt on a failed upload. The comment above `fail()` is replaced, because it states the opposite of the new behaviour. The comments that explain the nickname restore and the clearing of `mFile` move with the observer into the shared method.

A test should pin the failure path. With a picked picture whose upload reports failure, the screen must stay open and the prompt must appear. Choosing save-without-picture with only the avatar changed must finish the screen without a profile request. With the sex changed as well, it must send a request whose `AvatarUrl` equals the stored one. Retry must trigger a second upload attempt using the same local avatar file, the one whose name the existing test already builds from `USER_HEAD_IMAGE_FILE_NAME`. The success and no-picture paths should be checked to still store the copy, clear `mFile` and finish exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen: it fills the view from the logged-in user, keeps a picked avatar
  * as a local file, and decides whether the nickname, sex or picture differ from the stored user.
  * Saving first checks the nickname. It then closes at once when nothing changed, or sends the
- * profile, uploading the picture first when one was picked. Leaving with unsaved edits opens a
+ * profile, uploading the picture first when one was picked. A failed upload asks whether to retry
+ * or to save the other edits without the picture. Leaving with unsaved edits opens a
  * dialog. Its save path can also close the screen on an EventBus upload event, which only reaches
  * this object between subscribe and unsubscribe.
  */
@@ -50,7 +51,8 @@
     /**
      * Non-null once a picture has been picked and saved locally; isModifyed counts it as a change
      * and updateUserProfile uploads it before sending the profile. It is reset to null after a
-     * successful profile request.
+     * successful profile request, or when the user chooses to save without it after a failed
+     * upload.
      */
     private File mFile;
     private UserInfo mUserInfo;
@@ -334,80 +336,21 @@
                 UploadPicUtil.getInstance().uploadUserImage(userUploadUrl, localPath, mView.getActivity(), new UPimgCallback() {
                     @Override
                     public void success() {
-                        try {
-                            // The wait dialog covers only the profile request, after the upload
-                            // has finished.
-                            WaitDialog.showDialog(mView.getActivity());
-                            HttpUtil.updateProfile(updateInfo).subscribe(new DefaultObserver<Object>() {
-                                @Override
-                                public void onNext(Object object) {
-                                    WaitDialog.dismissDialog();
-                                    // Restores the real nickname, which may have been blanked for
-                                    // the request, before the copy is stored.
-                                    updateInfo.NickName = mView.getUserNickNameStr();
-                                    LoginManager.getInstance().updateUserInfo(updateInfo);
-
-                                    ToastUtil.showToast(LocalApplication.getInstance(), "保存成功");
-
-                                    // Clearing mFile means a later isModifyed call no longer
-                                    // counts the picture as a change.
-                                    mFile = null;
-
-                                    mView.setUserName(mView.getUserNickNameStr());
-                                    mView.getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    WaitDialog.dismissDialog();
-                                    t.printStackTrace();
-                                    // An ApiThrowable shows its server message; any other error
-                                    // shows a generic network toast.
-                                    ToastUtil.showToast(LocalApplication.getInstance(), t instanceof ApiThrowable ? ((ApiThrowable) t).errorMsg : "网络连接错误，请检测网络设置");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The wait dialog covers only the profile request, after the upload
+                        // has finished.
+                        sendProfile(updateInfo);
                     }
 
-                    // Empty, so a failed upload sends no profile request and the screen stays
-                    // open.
+                    // A failed upload asks whether to try again or to save the other edits
+                    // without the picture; the screen stays open until one is chosen.
                     @Override
                     public void fail() {
+                        showUploadFailDialog();
                     }
                 });
             } else {
                 // Same request and handlers as the upload branch, sent at once.
-                WaitDialog.showDialog(mView.getActivity());
-                HttpUtil.updateProfile(updateInfo).subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        WaitDialog.dismissDialog();
-                        updateInfo.NickName = mView.getUserNickNameStr();
-                        LoginManager.getInstance().updateUserInfo(updateInfo);
-                        ToastUtil.showToast(LocalApplication.getInstance(), "保存成功");
-                        mFile = null;
-
-                        mView.setUserName(mView.getUserNickNameStr());
-                        mView.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        WaitDialog.dismissDialog();
-                        t.printStackTrace();
-                        ToastUtil.showToast(LocalApplication.getInstance(), t instanceof ApiThrowable ? ((ApiThrowable) t).errorMsg : "网络连接错误，请检测网络设置");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                sendProfile(updateInfo);
             }
         } catch (Exception e) {
             // Exceptions while building the copy or starting the request are only printed, and the
@@ -416,6 +359,83 @@
         }
 
     }
+    /**
+     * Shows the wait dialog and sends the profile. On success the edited nickname is put back,
+     * the copy is stored through LoginManager, mFile is cleared and the screen closes; on a
+     * failure the screen stays open with the edits.
+     */
+    private void sendProfile(final UserInfo updateInfo) {
+        try {
+            WaitDialog.showDialog(mView.getActivity());
+            HttpUtil.updateProfile(updateInfo).subscribe(new DefaultObserver<Object>() {
+                @Override
+                public void onNext(Object object) {
+                    WaitDialog.dismissDialog();
+                    // Restores the real nickname, which may have been blanked for the request,
+                    // before the copy is stored.
+                    updateInfo.NickName = mView.getUserNickNameStr();
+                    LoginManager.getInstance().updateUserInfo(updateInfo);
+
+                    ToastUtil.showToast(LocalApplication.getInstance(), "保存成功");
+
+                    // Clearing mFile means a later isModifyed call no longer counts the picture
+                    // as a change.
+                    mFile = null;
+
+                    mView.setUserName(mView.getUserNickNameStr());
+                    mView.getActivity().finish();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    WaitDialog.dismissDialog();
+                    t.printStackTrace();
+                    // An ApiThrowable shows its server message; any other error shows a generic
+                    // network toast.
+                    ToastUtil.showToast(LocalApplication.getInstance(), t instanceof ApiThrowable ? ((ApiThrowable) t).errorMsg : "网络连接错误，请检测网络设置");
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offered when the picture upload fails. Retrying runs saveClick again, so the nickname is
+     * checked and the picture is uploaded before the profile request. Saving without the picture
+     * drops mFile and runs saveClick, which keeps the stored AvatarUrl and closes at once when
+     * nothing else changed. Cancelling leaves the screen open with the edits.
+     */
+    private void showUploadFailDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mView.getActivity()).setTitle("提示").setMessage("头像上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                saveClick();
+            }
+        }).setNegativeButton("不保存头像", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Without mFile the save keeps the current AvatarUrl.
+                mFile = null;
+                saveClick();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
     /**
      * Delivered on the main thread. A failed upload event leaves saveAction at 1, so a later
      * successful one still closes the screen.
